Tapping a playback source can report and highlight the wrong source. Each row remembers the index it had when it was last bound, so if the list shifts, for example after the owner removes or inserts a source and notifies only those rows, a tap reports the old index, highlights a neighbouring row and fires the listener with the wrong source. A tap also rebinds every row, which reloads every logo. A tap should always report and highlight the row under the finger, refresh only the rows whose background changes, and ignore taps on rows that are being removed.

Today the click handler is created inside onBindViewHolder, and the anonymous listener captures the `position` argument of that bind. It then calls `listener.select(position)`, stores `selected=position`, calls notifyDataSetChanged and paints the tapped holder's `bgView` red. The captured index is only correct while nothing has shifted since that holder was last bound.

The adapter keeps a reference to the caller's `sources` list instead of copying it, so the owner is probably expected to change that list and tell the adapter. If the owner uses item-level notifications such as notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders without rebinding them, and their click listeners still hold the old numbers. The same happens while a holder is animating out. Only a full rebind brings the numbers back in line, and the adapter only does that after a tap or a call to setSelected, which is too late for that tap.

Take five sources A to E with A selected, and suppose the owner removes A and calls notifyItemRemoved(0). The row that shows B now sits at adapter position 0, but its listener was built when B was bound at position 1. Tapping B calls `select(1)`, so the owner plays C. `selected` becomes 1, and the tapped holder is painted red. On the next layout every row is rebound: the holder at position 0 shows B on white, and position 1 shows C on red. The user tapped B but sees C highlighted and C playing.

The fix is to ask the holder where it is at the moment of the tap, instead of trusting the bind-time number. RecyclerView.ViewHolder provides getAdapterPosition for exactly this. AdapterViewHolder is probably a thin subclass of RecyclerView.ViewHolder, since this adapter already returns it from onCreateViewHolder and casts it back in onBindViewHolder, so the method should be available on SourceViewHolder. In the example, tapping B now reads position 0 and reports `select(0)`, which is B. The highlight goes to position 0, and the row under the finger turns red and stays red.

Since the handler no longer needs anything from the bind, it does not belong in onBindViewHolder. Creating a new anonymous listener on every bind is wasteful, and it is exactly what invited the stale capture. I will attach one listener per holder in the SourceViewHolder constructor. The holder is an inner class, so it can reach `listener` and the adapter's selection state directly, and it can set its own `bgView`. onBindViewHolder then only fills in the name, the icon and the background for the current `selected`.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row has been removed but is still on screen during the remove animation, or before a pending update has been laid out. Reporting -1 to the listener would probably make the owner index its own list out of range. Storing -1 as the selection would also clear the highlight for no reason. A tap in that state is dropped entirely: the listener is not called, the selection is not moved and nothing is repainted.

The second half of the problem is the notifyDataSetChanged on every tap. It rebinds every row, and each rebind of a row with a site_logo calls BitmapLoader for the logo again, so every icon may flicker. It also throws away any item animations the owner has started. Only two rows change their look on a tap: the one that loses the red background and the one that gains it. I will move the selection through a small private helper that stores the new index and calls notifyItemChanged for the old and the new position. If the index does not change, it does nothing more.

The helper has to check the range of the old index. `selected` can hold a value that is no longer a row, either because the owner passed something out of range to setSelected or because the list has shrunk since. notifyItemChanged on such an index would report a change for a row that does not exist. The helper checks both indexes against getItemCount before it notifies. The new index from a tap is always valid, but the same check costs nothing and keeps the helper safe for any caller.

I am deliberately leaving setSelected as it is, with its full notifyDataSetChanged. Its contract is to move the highlight without calling back, and an owner that has just swapped the contents of `sources` may well rely on it to refresh every row. Narrowing it to two rows would change what callers get today, so only the tap path changes.

The order within a tap stays the same. The listener is told first, then the selection is stored and the rows refreshed, and the tapped row is painted red straight away. Painting it directly is still useful because notifyItemChanged only takes effect on the next layout pass. Painting the holder's own `bgView` is correct now that the holder and the position come from the same moment. If the listener itself calls setSelected with the tapped index, the helper then sees an unchanged index and notifies nothing extra. A listener that picks a different index is overridden by the tap, exactly as before. A null listener still fails on tap, as it does now.

The comments have to follow. The class header says a tap "stores it and rebinds all rows", which will be false, so it will say that the index is read at tap time and that only the two affected rows are refreshed. The comment inside the old onClick goes away with the handler. The comment in onBindViewHolder about setting both backgrounds explicitly stays true, because recycled holders still need it.

A test should keep the shifted-list case. Bind five rows, remove the first with notifyItemRemoved(0), tap the row showing B and expect `select(0)` and B highlighted. A second case should tap the already selected row and check that the listener is still called but no row is reported changed. A third should tap a holder while its removal is still animating and expect no callback at all. One more should check that after setSelected(7) on a five-row list, a tap on row 2 notifies only row 2 and does not fail on index 7.

@@ -1,7 +1,8 @@
 /*
  * Lists the playback sources of a title, with the selected row on a red background and every other
- * row on white. The selected index lives in the adapter. A tap reports the index to the listener,
- * stores it and rebinds all rows, while setSelected lets the owner move the highlight without a
+ * row on white. The selected index lives in the adapter. A tap reads the row's adapter position at
+ * the moment of the tap, reports it to the listener, stores it and refreshes only the row losing and
+ * the row gaining the highlight, while setSelected lets the owner move the highlight without a
  * callback.
  */
 package com.video.lizhi.adapter3;
@@ -46,6 +47,25 @@
             sourceIcon = (ImageView) itemView.findViewById(R.id.iv_source_ic);
             sourceName = (TextView) itemView.findViewById(R.id.tv_source);
             bgView = itemView.findViewById(R.id.rl_bg);
+            // One listener per holder. The position is asked for at tap time, because the position
+            // handed to onBindViewHolder goes stale as soon as rows move without being rebound.
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose update is not laid out yet, has no
+                    // position; such a tap is ignored rather than reported as -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is told first. The index is then stored and the old and new rows
+                    // are refreshed. The tapped row's background is also set here so it turns red
+                    // at once instead of on the next layout pass.
+                    listener.select(position);
+                    moveSelection(position);
+                    bgView.setBackgroundResource(R.drawable.sources_item_bg_red);
+                }
+            });
         }
     }
 
@@ -76,18 +96,6 @@
             BitmapLoader.ins().loadImage(context, sources.get(position).getSite_logo(), viewHolder.sourceIcon);
         }
 
-        viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is told first. The index is then stored and notifyDataSetChanged
-                // rebinds every row, so the old selection turns white. The tapped row's background
-                // is also set here so it turns red at once.
-                listener.select(position);
-                selected=position;
-                notifyDataSetChanged();
-                viewHolder.bgView.setBackgroundResource(R.drawable.sources_item_bg_red);
-            }
-        });
         // Both backgrounds are set explicitly, because a recycled holder keeps whatever background
         // its last row had.
         if(selected==position){
@@ -104,6 +112,25 @@
     }
 
     /**
+     * Stores the new index and refreshes only the rows whose background changes: the one losing the
+     * highlight and the one gaining it. An index outside the list is never refreshed, since there is
+     * no row for it; the previous index can be such a value after setSelected or a shrunk list.
+     */
+    private void moveSelection(int index) {
+        int previous = selected;
+        selected = index;
+        if (previous == index) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Moves the highlight and rebinds all rows without calling the listener.
      */
     public void setSelected(int selected) {
